The two "unconsume around slice" operations in WindowSize report ranges that do not always match the locations they leave enabled. In the in-view and horizontal cases the range always starts at the given position, so it can claim a position whose location is disabled or out of bounds. When nothing stays enabled, the caller still gets a one-element range instead of the "-1, -1" that the side case of the vertical slice already returns. The side case also ignores the bounds entirely. Every case should disable out-of-bounds locations, build the range only from locations that stay enabled, and report an empty range the same way.

Today `unconsumeAroundVerticalSlice` and `unconsumeAroundHorizontalSlice` do the same job in three slightly different ways. Each restricts the enabled locations to one slice of the window, checks each surviving location against `minPosition`/`maxPosition` except in the side case, and writes a two-entry range that callers use to decide which positions to keep loaded. In the content controller the bounds come from `0` and `count - 1`, and in one path the controller disables every location just before calling these methods. That makes the contract of the range array important.

The vertical method with a side center (NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT, FAR_LEFT) keeps only the center location. It writes `position, position` if that location is enabled and `-1, -1` if it is not. So there is already a convention for "nothing to load", and a caller that reaches that branch has to handle -1. The branch never looks at `minPosition` or `maxPosition`, though. An enabled side location stays enabled and reports its position even when that position lies outside the bounds.

The vertical IN_VIEW branch and the whole horizontal method work differently. Both seed `ranges[0]` and `ranges[1]` with `position` before the loop and then only widen from there. Whether the location at `position` is enabled, or even inside the bounds, plays no part in the seed. Take a window whose locations are all disabled, center IN_VIEW, position 3, bounds 0 to 9. The loop skips every location and the range comes back as 3 to 3. The same call with a side center and a disabled center location comes back as -1 to -1. Two callers in the same state get different answers depending only on which branch they hit. Another case: a horizontal slice with center IN_VIEW where IN_VIEW is disabled but NEAR_RIGHT is enabled. The range covers `position` as well as NEAR_RIGHT's row, so it stretches over a row nothing is enabled for.

The cause is that the range is initialised from the argument rather than from the first location that survives. Widening uses `if … else if`, which is only correct because the seed already sits in both entries. Once the seed goes away, the first surviving location must set both ends, and later ones may move either end. So the bookkeeping needs a real "empty" state rather than a borrowed value.

The three branches also share one shape. Walk the enabled locations, drop those outside a given set, compute `origin + location.getDistanceFromInView()`, drop those outside the bounds, and widen the range. The horizontal branch computes its origin as `position - _centerLocation.getDistanceFromInView()` and adds each location's distance. The vertical IN_VIEW branch uses `position` as its origin directly. The side branch fits too: if its set is just the center location and its origin is `position - _centerLocation.getDistanceFromInView()`, the only candidate lands exactly on `position`. So I want one private routine that takes the ranges, the set of locations in the slice, the origin and the bounds. Each branch then becomes a single call into it. That removes three copies of the range logic instead of patching the seed in three places and hoping they stay in step.

For the slice sets I'll use `EnumSet` constants, one for the horizontal row and one for the vertical column. They list the same five locations the inner switches list today, so membership does not change. The side case builds `EnumSet.of(_centerLocation)` on the call. That allocates a tiny set per call, which is harmless at the rate these windows are recomputed. It needs a `java.util.EnumSet` import, the file's first. I considered two private predicate methods with switch statements in the file's style, but the sets read more directly, and passing one into the routine is simpler than passing a flag that picks between switches.

Inside the routine I track emptiness with a local boolean rather than testing for -1 in the array. That keeps the logic correct even if someone passes a negative `minPosition`. The array itself still starts at -1, -1, so the value a caller sees for an empty result is exactly what the side branch returns today. Both ends are updated with independent `if`s guarded by the empty flag, so the first surviving location sets both and later ones only widen.

What stays the same: the outer switches and their `IllegalStateException` messages for unsupported centers are untouched. `consumeVerticalSlice` is untouched. A location that is disabled on entry stays disabled. An enabled location outside the slice is turned off. An enabled location inside the slice stays on exactly when its computed position is within `minPosition..maxPosition`, as the old `this._locations[i] && … >= minPosition && … <= maxPosition` expressions did. When the location at `position` is enabled and in bounds, which is probably the normal case, the range is identical to today's.

What changes for callers is spelled out in the task. First, a range can now be -1, -1 from the IN_VIEW and horizontal branches too, not only from the side branch. The range also no longer includes `position` unless a location that maps there survives. Second, the side branch of the vertical slice now applies the bounds. Take a side center that is enabled, position 0, and bounds 0 to -1, as a zero-count content would give. Today the location stays enabled and the range is 0 to 0. Afterwards the location is disabled and the range is -1 to -1, the same as any other empty result. Since the content controller already has to cope with -1 from the side branch, it is probably ready for this. Its handling of an empty range after `setLocationsToDisabled` still has to be checked.

I'll also update the Javadoc on both public methods. The current text says the ranges "span the enabled positions", which was not quite true. It should state that only surviving locations contribute and that an empty result is reported as -1 in both entries. The new private routine gets its own short comment explaining the origin argument. The rebasing comment that used to sit in the horizontal loop moves to the call site, where the origin is now computed.

Tests should pin down several things. First, the all-disabled window with an IN_VIEW center, through both slices, yields -1, -1. Second, an enabled IN_VIEW center whose position falls outside the bounds yields -1, -1 and leaves IN_VIEW disabled. Third, a side center with the position outside the bounds is disabled and yields -1, -1, while the same center inside the bounds yields position, position. Fourth, a horizontal slice with IN_VIEW disabled and one side location enabled reports only that side location's row. Fifth, the ordinary cases, where the center cell is enabled and the neighbours are partly clipped by the bounds, produce the same ranges and flags as before, so the refactor is shown not to move anything it should not.

The upshot is one place that defines how a slice is clipped and measured. The "nothing enabled" answer becomes the same in every branch, and the range can no longer claim a position that no enabled location stands on.

@@ -1,4 +1,6 @@
 package com.brironix.subaru.drive.android.folioview.controller;
+
+import java.util.EnumSet;
 
 /**
  * Abstracts concept of the physical size of the cache window.
@@ -6,6 +8,15 @@
  * 
  */
 public class WindowSize {
+	private static final EnumSet<WindowLocation> HORIZONTAL_SLICE = EnumSet.of(
+			WindowLocation.NEAR_RIGHT, WindowLocation.FAR_RIGHT,
+			WindowLocation.NEAR_LEFT, WindowLocation.FAR_LEFT,
+			WindowLocation.IN_VIEW);
+	private static final EnumSet<WindowLocation> VERTICAL_SLICE = EnumSet.of(
+			WindowLocation.IN_VIEW, WindowLocation.NEAR_DOWN,
+			WindowLocation.NEAR_UP, WindowLocation.FAR_DOWN,
+			WindowLocation.FAR_UP);
+
 	private WindowLocation _centerLocation;
 	private final boolean[] _locations;	
 
@@ -147,7 +158,8 @@
 	/**
 	 * Restricts the enabled locations to the vertical slice through the
 	 * current center location that fall within the given bounds, and updates
-	 * the ranges to span the enabled positions.
+	 * the ranges to span the positions of the locations that stay enabled.
+	 * When no location stays enabled, both range entries are set to -1.
 	 */
 	public void unconsumeAroundVerticalSlice(int[] columnRanges, int position,
 			int minPosition, int maxPosition) {
@@ -156,50 +168,12 @@
 		case FAR_RIGHT:
 		case NEAR_LEFT:
 		case FAR_LEFT:
-			int sideOrdinal = _centerLocation.ordinal();
-			for (int i = 0; i < this._locations.length; ++i) {
-				if (i == sideOrdinal) {
-					// Ensure we have a valid ranges array:
-					if (_locations[i]) {
-						columnRanges[0] = position;
-						columnRanges[1] = position;						
-					} else {
-						columnRanges[0] = -1;
-						columnRanges[1] = -1;
-					}
-				} else {
-					this._locations[i] = false;
-				}				
-			}
+			// Only the side location itself remains, placed at the given position:
+			restrictSlice(columnRanges, EnumSet.of(_centerLocation),
+					position - _centerLocation.getDistanceFromInView(), minPosition, maxPosition);
 			break;
 		case IN_VIEW:
-			columnRanges[0] = position;
-			columnRanges[1] = position;
-			for (int i = 0; i < this._locations.length; ++i) {
-				if (!this._locations[i]) {
-					continue;
-				}
-				WindowLocation location = WindowLocation.values()[i];
-				switch(location) {
-				case IN_VIEW:
-				case NEAR_DOWN: 
-				case NEAR_UP:
-				case FAR_DOWN: 
-				case FAR_UP:
-					int columnToConsider = position + location.getDistanceFromInView();
-					this._locations[i] = this._locations[i] && columnToConsider >= minPosition && columnToConsider <= maxPosition;
-					if (this._locations[i]) {
-						if (columnToConsider < columnRanges[0]) {
-							columnRanges[0] = columnToConsider;
-						} else if (columnToConsider > columnRanges[1]) {
-							columnRanges[1] = columnToConsider;
-						}
-					}
-					break;
-				default:
-					this._locations[i] = false;
-				}
-			}
+			restrictSlice(columnRanges, VERTICAL_SLICE, position, minPosition, maxPosition);
 			break;
 		default:
 			throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
@@ -209,7 +183,8 @@
 	/**
 	 * Restricts the enabled locations to the horizontal slice that fall within
 	 * the given bounds, relative to the current center location, and updates
-	 * the ranges to span the enabled positions.
+	 * the ranges to span the positions of the locations that stay enabled.
+	 * When no location stays enabled, both range entries are set to -1.
 	 */
 	public void unconsumeAroundHorizontalSlice(int[] rowRanges, int position, int minPosition,
 			int maxPosition) {
@@ -219,39 +194,47 @@
 		case NEAR_LEFT:
 		case FAR_LEFT:
 		case IN_VIEW:
-			rowRanges[0] = position;
-			rowRanges[1] = position;
-			for (int i = 0; i < this._locations.length; ++i) {
-				if (!this._locations[i]) {
-					continue;
-				}
-				WindowLocation location = WindowLocation.values()[i];
-				switch(location) {
-				case NEAR_RIGHT:
-				case FAR_RIGHT:
-				case NEAR_LEFT:
-				case FAR_LEFT:
-				case IN_VIEW:
-					//  rebase to origin:
-					int rowToConsider = position - _centerLocation.getDistanceFromInView();
-					// Move to new center position:
-					rowToConsider += location.getDistanceFromInView();
-					this._locations[i] = this._locations[i] && rowToConsider >= minPosition && rowToConsider <= maxPosition;
-					if (this._locations[i]) {
-						if (rowToConsider < rowRanges[0]) {
-							rowRanges[0] = rowToConsider;
-						} else if (rowToConsider > rowRanges[1]) {
-							rowRanges[1] = rowToConsider;
-						}
-					}
-					break;
-				default:
-					this._locations[i] = false;
-				}
-			}
+			// Rebase to the in-view origin so each location lands on its own row:
+			restrictSlice(rowRanges, HORIZONTAL_SLICE,
+					position - _centerLocation.getDistanceFromInView(), minPosition, maxPosition);
 			break;
 		default:
 			throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
+		}
+	}
+
+	/**
+	 * Keeps enabled only the locations of the given slice whose position,
+	 * measured from the origin (the position of the in-view location), lies
+	 * within the bounds, and sets the ranges to span those positions, or to
+	 * -1 in both entries when no location stays enabled.
+	 */
+	private void restrictSlice(int[] ranges, EnumSet<WindowLocation> slice, int origin,
+			int minPosition, int maxPosition) {
+		boolean empty = true;
+		ranges[0] = -1;
+		ranges[1] = -1;
+		for (int i = 0; i < this._locations.length; ++i) {
+			if (!this._locations[i]) {
+				continue;
+			}
+			WindowLocation location = WindowLocation.values()[i];
+			if (!slice.contains(location)) {
+				this._locations[i] = false;
+				continue;
+			}
+			int positionToConsider = origin + location.getDistanceFromInView();
+			this._locations[i] = positionToConsider >= minPosition && positionToConsider <= maxPosition;
+			if (!this._locations[i]) {
+				continue;
+			}
+			if (empty || positionToConsider < ranges[0]) {
+				ranges[0] = positionToConsider;
+			}
+			if (empty || positionToConsider > ranges[1]) {
+				ranges[1] = positionToConsider;
+			}
+			empty = false;
 		}
 	}
 
